Face verification in scan pay does not track whether a verification is under way or already over. The page has a back button that reports a cancel, yet a success arriving after that cancel still hands the auth token to a view that was already given an error. A repeated success delivers the token twice. startPresent also returns true when there is no activity and nothing was shown. A success or a cancel should be the last thing the view hears about a verification, and startPresent should return false when it could not show the page. A failure must not block a later success or cancel.

FaceVerify sits between the face page and the scan pay view. startPresent adds a FaceVerifyFragment to R.id.scan_pay_view_container with the presenter itself as the result target. faceAuthSuccess then passes the token to mView?.handleResult, and faceAuthFailedOrCancel passes MessageData(0, "") to mView?.handleError. Both callbacks forward whatever they receive, because the class keeps no record of what it has already told the view.

That matters because the page gets SerializeKey.BACK_CLICKABLE set to true, so the user can leave while a check is still being processed. Suppose the fragment calls faceAuthFailedOrCancel(true, null) and then faceAuthSuccess("token-1"). At present the view receives handleError followed by handleResult("token-1"), so a payment the user backed out of may carry on. Two calls of faceAuthSuccess("token-1") likewise produce two handleResult calls. Whether the fragment suppresses late reports itself still has to be checked, but the presenter is the last place before the view, so I want the rule to hold here.

The other end of the lifecycle has a matching gap. The whole body of startPresent is inside a let on supportFragmentManager, and return true stands outside it. If mView or its contextActivity is null, no fragment is added, no callback can follow, and the return value still claims success. The existing comment says so openly. A caller has no way to distinguish a page that is open from one that never appeared.

I fix both with a small piece of state, a private isConcluded flag, plus an early return of false when there is no fragment manager. After a success or a cancel the flag is true, and both callbacks return at once. With the cancel-then-success sequence above, the view now gets handleError once and nothing more. With the repeated success it gets handleResult("token-1") once. With no activity, startPresent returns false instead of true.

A failure needs different treatment. I considered making any first report final, which is simpler to state, but the presenter cannot know whether the page lets the user try again after a failed check. If it does, a final failure would discard a valid token. So a failure leaves the flag false: a failure followed by faceAuthSuccess("token-2") still gives handleError, the alert, and then handleResult("token-2"), exactly as now. A failure that arrives after a cancel or a success is dropped completely, including its alert, since the user has either left or already passed.

The flag is set before the view is called, not after. handleError or handleResult may well remove the page, and that could trigger another report from within the same call. Setting the flag first means such a nested report is already ignored. It also means that if the view starts a new verification on the same presenter from inside its handler, the reset done by startPresent is not overwritten when the handler returns.

startPresent clears the flag just before it adds the fragment, so a reused presenter can report again. VerifyManager creates a new FaceVerify before it calls startPresent, so that path begins with a cleared flag anyway. One limit remains: if a presenter is reused, a late report from the first page cannot be told apart from one belonging to the second. Giving every start its own result target would solve that, but it depends on what type FaceVerifyFragment.newInstance accepts, and the way VerifyManager uses the class does not call for it. A plain flag also assumes that the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

Replacing the let with an early return removes one level of nesting, and the rest of startPresent keeps its behaviour. An order ID of "abc" still leaves orderId at 0, "12345" still gives 12345, and the fragment still receives the same trace model and arguments. The false result is the only difference in what startPresent returns. Any code that reads that value should be checked, although false for a page that was not shown is probably what a reader expects. The comment about always returning true has to go, and the header comment should state the new rule.

Tests should use a fake view that records its calls. They should cover cancel then success, success twice, success then failure, and failure then success, checking both which calls reach the view and their order. One more should start a presenter that has no view and expect false, and another should conclude a verification, start again with an activity, and confirm that the next success is delivered.

@@ -2,7 +2,8 @@
  * Runs face verification as a scan-pay presenter. startPresent pushes a FaceVerifyFragment into
  * the scan pay container with itself as the result target, and the fragment reports back through
  * the IPayFaceAuthView callbacks. A success hands the auth token to the view. A failure or cancel
- * hands the view an error, and only a failure also shows an alert.
+ * hands the view an error, and only a failure also shows an alert. A success or a cancel concludes
+ * the verification: whatever the fragment reports afterwards is ignored until the next startPresent.
  */
 package ctrip.android.pay.scan.verify
 
@@ -28,32 +29,47 @@
  */
 class FaceVerify : AbsScanPresenter<VerifyViewData, String, MessageData>(),IPayFaceAuthView{
 
+    // True once a success or a cancel has been handed to the view. Later reports are then dropped,
+    // such as a success that arrives after the user has already gone back.
+    private var isConcluded = false
+
     override fun startPresent(data: VerifyViewData): Boolean {
-        mView?.contextActivity?.supportFragmentManager?.let {
-            var orderId: Long = 0
-            try {
-                // A non-numeric order ID such as "abc" leaves orderId at 0, so the trace model is
-                // still built; "12345" gives 12345.
-                orderId = data.orderInfo.orderID.toLong()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            val fragment = FaceVerifyFragment.newInstance(LogTraceViewModel(orderId, data.orderInfo.requestID, 810), this)
-            val bundle = Bundle()
-            // FaceVerifyFragment reads this flag to show a back button that reports a cancel.
-            bundle.putBoolean(SerializeKey.BACK_CLICKABLE, true)
-            fragment.arguments = bundle
-            addFragment(it, fragment, R.id.scan_pay_view_container)
+        // Without an activity the page cannot be shown, so no result will follow either.
+        val fragmentManager = mView?.contextActivity?.supportFragmentManager ?: return false
+        var orderId: Long = 0
+        try {
+            // A non-numeric order ID such as "abc" leaves orderId at 0, so the trace model is
+            // still built; "12345" gives 12345.
+            orderId = data.orderInfo.orderID.toLong()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
-        // Returns true even when no activity is available and nothing was shown.
+        val fragment = FaceVerifyFragment.newInstance(LogTraceViewModel(orderId, data.orderInfo.requestID, 810), this)
+        val bundle = Bundle()
+        // FaceVerifyFragment reads this flag to show a back button that reports a cancel.
+        bundle.putBoolean(SerializeKey.BACK_CLICKABLE, true)
+        fragment.arguments = bundle
+        // A new verification may report again, even if an earlier one was concluded.
+        isConcluded = false
+        addFragment(fragmentManager, fragment, R.id.scan_pay_view_container)
         return true
     }
 
     override fun faceAuthSuccess(authToken: String) {
-            mView?.handleResult(authToken)
+        if (isConcluded) {
+            return
+        }
+        // Set before the view is called, so that a report triggered by the view is dropped too.
+        isConcluded = true
+        mView?.handleResult(authToken)
     }
 
     override fun faceAuthFailedOrCancel(isCancel: Boolean, code: String?) {
+        if (isConcluded) {
+            return
+        }
+        // Only a cancel is final. After a failure, a later success or cancel still reaches the view.
+        isConcluded = isCancel
         // The view gets the error first, for both cancel and failure. A cancel shows no dialog.
         mView?.handleError(MessageData(0, ""))
         if (isCancel) {
